On the message alert screen, switching off notifications ("alert") leaves the sound, vibrate and show-content switches and both quiet-hour pickers fully usable. The screen suggests these settings still do something when they cannot, because with notifications off there is nothing to sound, vibrate, show or silence. These options should follow the notification switch: greyed out while it is off, from the moment the screen opens and whenever it is toggled. Their ticks and hours must be kept, so that turning notifications back on brings them back unchanged. What is sent and stored on save must not change.

The screen has four check boxes and two hour spinners. In `initData` each check box is filled with `prefs.getBoolean(key, true)` and each spinner with `prefs.getInt(key, 0)`. The save click sends the six values through `saveMsgAlertOption` and, if no `RemoteException` is thrown, writes the same values back with `apply()`. Nothing links the controls to each other. `alert` is the notification switch, as the class comment names it (通知), and it is treated like any other box. When it is unticked, `soundAlert`, `vibrateAlert`, `showDetail`, `sleepStart` and `sleepEnd` stay enabled and look just as live as before.

Those five options only mean something while notifications are on. A sound or vibration goes with an alert. Showing message content is about what the notification displays. Quiet hours are a window in which alerts are held back. With `alert` off, a user who ticks sound or picks 22点 to 7点 gets no visible effect. Today the screen gives no sign of that, so I count it as a defect in how the screen presents its own settings rather than as a missing feature.

The fix is to make the enabled state of the five dependent views follow `alert.isChecked()`. One small private method sets all five from a single boolean. It is called at two points. The first is at the end of `initData`, once the saved values are in place, so a screen opened with a stored `alert` of false starts greyed out. The second is an `OnCheckedChangeListener` on `alert`, registered in `initListener` next to the save click, so toggling the switch greys or restores the others at once. This needs `CompoundButton` from `android.widget`, and that import is part of the change.

One alternative would be to clear the dependent ticks when notifications go off, or to send false for them in that case. I reject both. Clearing the ticks would throw away the user's choices, so re-enabling notifications would not bring back the old sound and vibrate settings. Sending false while storing the real ticks would break the rule in the file header that the stored settings follow what was sent. It would also change what the service receives, which the service probably already handles by reading `alert` as the master switch. So the save handler sends and stores exactly what it does today. The dependent controls only stop taking new input.

Ordering needs care. `BaseActivity` probably calls `initView`, `initData` and `initListener` in that order. If so, the `setChecked` calls in `initData` run before the listener exists, and the explicit call at the end of `initData` is what sets the starting state. If the order were the other way round, the listener would fire on `alert.setChecked(...)` whenever the value changes, and the explicit call would simply repeat the same result. Either way the outcome is correct. The same applies to recreation: when the framework restores the check box state after `onCreate`, a change to `alert` goes through `setChecked`, which fires the listener and brings the enabled states into line.

Two examples show the effect. Suppose `msg_setting` holds alert=false, soundAlert=true, sleepStart=22, sleepEnd=7. Today the screen opens with alert unticked and the sound box ticked and active, and both spinners can be changed. With the change, the sound box is still ticked, but it and the spinners are greyed out. Ticking `alert` enables them again, still showing the tick and 22点 and 7点. Pressing save with alert still off sends (true, true, false, true, 22, 7) today and does the same afterwards, and stores the same six values.

Disabling a `CheckBox` or a `Spinner` only blocks touch input and greys the view. `isChecked()` and `getSelectedItemPosition()` still return the held values, so the save handler reads them as before. Programmatic `setChecked` and `performClick` also still work on a disabled compound button, so code that drives the boxes directly gets the same results as today. The Robolectric tests that build the activity twice with `setup()` therefore keep reading the same checked states and positions.

I leave `alert` itself and the save button always enabled, because the user must be able to turn notifications back on and to save in any state. I considered also disabling save when nothing has changed, but that is a separate concern and has nothing to do with the dependency.

The comments have to stay true. The file header lists what `initData` and the save click do. I extend it to say that the dependent options are greyed out while notifications are off but keep their values. The comment above the save handler's reads already explains why positions are read once. I add that greyed-out switches and hours are sent and stored as they stand, so a later reader does not start filtering them. The new method gets a short Chinese doc comment, matching the class comment.

A test should pin down four things. First, after `alert.setChecked(false)`, `soundAlert`, `vibrateAlert`, `showDetail`, `sleepStart` and `sleepEnd` report `isEnabled()` as false while their checked states and positions are unchanged. Second, after `alert.setChecked(true)`, they are all enabled again. Third, a second activity built after saving with alert off opens with the dependents disabled. Fourth, saving with alert off still writes the dependents' ticks and hours to the preferences exactly as shown.

@@ -3,7 +3,9 @@
  * preferences, and on save sends them to the message service before storing them locally. initView
  * binds the views and opens the preferences. initData fills the hour spinners and restores saved
  * values. The save click pushes the current choices. Local values change only after the service
- * call returns without a RemoteException, so the stored settings follow what was sent.
+ * call returns without a RemoteException, so the stored settings follow what was sent. While the
+ * notification switch is off, the sound, vibrate and show-content switches and both hours are
+ * greyed out but keep their values, so turning notifications back on brings them back unchanged.
  */
 package com.garrotix.pro.xuntong.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import com.garrotix.pro.xuntong.R;
@@ -59,15 +62,25 @@
         showDetail.setChecked(prefs.getBoolean("showDetail", true));
         sleepStart.setSelection(prefs.getInt("sleepStart", 0));
         sleepEnd.setSelection(prefs.getInt("sleepEnd", 0));
+        // The other switches and both hours only matter while notifications are on, so they start
+        // greyed out when the saved notification switch is off.
+        applyAlertSwitch(alert.isChecked());
     }
 
     @Override
     public void initListener() {
+        alert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyAlertSwitch(isChecked);
+            }
+        });
         findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Positions are read once and reused for both the service call and the stored
-                // values, so the two always agree.
+                // values, so the two always agree. Greyed-out switches and hours are sent and
+                // stored as they stand, so turning notifications back on later finds them unchanged.
                 int start = sleepStart.getSelectedItemPosition(), end = sleepEnd.getSelectedItemPosition();
                 try {
                     ServiceClient.serviceClient.saveMsgAlertOption(soundAlert.isChecked(), vibrateAlert.isChecked(),
@@ -90,4 +103,15 @@
     public Handler getHandler() {
         return null;
     }
+
+    /**
+     * 通知关闭时，声音、震动、显示内容和免打扰钟点不起作用：置灰，但保留勾选和钟点
+     */
+    private void applyAlertSwitch(boolean on) {
+        soundAlert.setEnabled(on);
+        vibrateAlert.setEnabled(on);
+        showDetail.setEnabled(on);
+        sleepStart.setEnabled(on);
+        sleepEnd.setEnabled(on);
+    }
 }
